The advert carousel on the AI identify home screen copes badly with incomplete data. An advert without a picture still gets its own page, which comes up empty or keeps whatever image was there before. If no advert has a picture, the carousel still takes up space with nothing in it. A response with no content, or one that never arrives, leaves the carousel area in whatever state it started in.

Show only adverts that have a picture, in the order delivered, and take the carousel off the screen whenever there is none to show.

The weak point is the gap between what counts as an advert and what can be drawn. The decision to show the carousel rests on the size of bannerItems, and that list is simply what the response delivers once the router has been over it. Whether an entry has a picture is only asked much later, when a page is bound, and by then the page already exists.

The check in onBindView returns early when the entry is null or its picture URL is empty. It does so without touching the image view, as the comment above it admits. A fresh holder therefore shows nothing, and a holder that is reused keeps the picture of the advert it carried before. The second case is the worse one, because the user sees one advert while the page stands for another.

Take three entries whose pictures are "a.png", "" and "c.png". Today, assuming the router leaves them alone, the list has size 3, the carousel becomes visible with three pages, and the middle one binds nothing. With the entries sorted out beforehand, the list holds the first and the third, in that order, and both pages have something to load.

Now take two entries, one null and one with an empty picture. The size is 2, so the carousel is set to VISIBLE although neither page can display anything. After the change the list is empty, the size test fails, and the carousel goes down the path that hides it. That is what the comment in updateBanners already promises for an empty list, so no new kind of screen state is needed.

I could repair this inside onBindView by clearing the image for a bad entry. That would cure the leftover picture but not the blank page, and it would do nothing for the case where every entry is bad, since the binder has no say in whether the carousel is visible. The decision belongs before the list is stored, so that the size check counts only pages worth showing. A small method, pickShowableBanners, does that where the response comes in.

I want it to build a new list and not remove entries from the delivered one. That leaves the response object untouched, gives the router an ordinary ArrayList to work on, and lets a missing list come back as an empty one. It also means null entries are gone before filterBanners runs. I do not know how that method treats a null entry, but it probably reads the entries it is given, so sparing it from them can only help.

The picture test becomes slightly stricter than the present one. A URL consisting of a single space passes StringUtils.isEmpty today, and the binder asks Glide to load it, which cannot give a picture. Using isTrimEmpty treats it like an empty URL. I do not try to judge whether any other address is valid or reachable. That is only known once the image is fetched, and removing pages while the carousel is running is a different problem.

With the list cleaned first, the guard in onBindView has nothing left to catch. The adapter is constructed from bannerItems, which is either still null or the outcome of the selection, and later data reaches it through updateBanners from the same field. I prefer to take the guard out and say in the comment where the guarantee comes from. Keeping a silent return there would suggest that blank pages are still an accepted result.

The other half is a response that brings nothing. At present onSuccess does nothing at all when the result is null, so the carousel keeps the state it had. Treating a null result as an empty list sends it through updateBanners like any other answer. One consequence is deliberate: if the field still holds adverts from an earlier load, a null result now clears and hides them, because the latest answer offers none.

That leaves the time before an answer, and the cases where no answer comes. The comment in initBanner says the carousel is requested only when the SDK has a config, and that exceptions from the request are printed and swallowed. In those situations updateBanners is never reached, and visibility stays as the layout declares it. Calling updateBanners once before the request settles this without needing to know how a failed request is reported: with bannerItems still null the carousel is hidden, and it appears when usable adverts arrive. If the layout starts with the carousel visible, its space now opens up on arrival instead of being reserved, which I find better than an empty box. If the fragment still holds adverts from an earlier view, the same call shows them again.

Because of that early call, updateBanners has to accept a null field calmly. Today it passes bannerItems to filterBanners whatever it is, null included. I put the router call behind a check for a list with entries, and leave the size check after it as it stands, since the router may still take the last advert out. The rest of the visibility code needs no change, and updateBanners remains the place where the carousel's visibility is decided, so it and the history loading still share the ConstraintSet on the same terms.

StyleFragmentModule builds this fragment through newInstance with a style and type ids, and nothing about that call changes. Tests should pin down that a mixed list keeps only entries with pictures and keeps their order, that a null result, a null list and a list of unusable entries all leave the carousel GONE, and that a complete list still shows every advert the router lets through. One more case is worth having: with no config at all, the carousel should be GONE as soon as the screen is set up.

@@ -33,6 +33,7 @@
 
 import solvara.yee7.xprmij5.qfqsdk.AppSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,8 +80,9 @@
 
     private BannerAdapter bannerAdapter;
     /**
-     * Stays null until the carousel request succeeds, then holds the list that updateBanners
-     * filters and shows.
+     * Stays null until the carousel request succeeds, then holds the entries that have a picture
+     * URL, which updateBanners filters further and shows. Empty when the response had nothing
+     * to show.
      */
     private List<BannerData.BannerItemData> bannerItems;
 
@@ -211,15 +213,12 @@
      */
     private void initBanner() {
 
-        // When an item has no picture URL, the holder's image is left as it was and Glide is not
-        // called.
+        // bannerItems only ever holds entries picked by pickShowableBanners, so every page bound
+        // here has a picture URL to load.
         bannerAdapter = new BannerImageAdapter<BannerData.BannerItemData>(bannerItems) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerData.BannerItemData data, int position, int size) {
                 //图片加载自己实现
-                if (data == null || StringUtils.isEmpty(data.getPic())) {
-                    return;
-                }
                 Glide.with(getContext()).load(data.getPic()).into(holder.imageView);
             }
         };
@@ -245,6 +244,11 @@
         banner.setIndicatorNormalWidth(SizeUtils.dp2px(6));
         banner.setIndicatorHeight(SizeUtils.dp2px(7));
 
+        // Settle the visibility before the request goes out: without any entries the banner is
+        // hidden, and it stays hidden when no request is made or no usable answer arrives.
+        // Entries kept from an earlier view are shown again right away.
+        updateBanners();
+
         // The carousel is requested only when the SDK has a config. Exceptions thrown while
         // building or sending the request are printed and not rethrown, so the screen still loads
         // without banner data.
@@ -270,18 +274,45 @@
 
                     @Override
                     public void onSuccess(BannerData result) {
+                        // A missing result counts as an empty list, so the banner is hidden
+                        // instead of keeping the state it had.
+                        List<BannerData.BannerItemData> items = null;
                         if (result != null) {
-                            bannerItems = result.getList();
-                            updateBanners();
+                            items = result.getList();
                         }
+                        bannerItems = pickShowableBanners(items);
+                        updateBanners();
                     }
                 });
     }
 
+    /**
+     * Picks the carousel entries that have something to show. Null entries and entries whose
+     * picture URL is missing or blank are left out, because they would only give an empty page.
+     *
+     * @param items entries as delivered by the endpoint, may be null
+     * @return a new list in the same order, empty when nothing can be shown, never null
+     */
+    private List<BannerData.BannerItemData> pickShowableBanners(List<BannerData.BannerItemData> items) {
+        List<BannerData.BannerItemData> showable = new ArrayList<>();
+        if (items == null) {
+            return showable;
+        }
+        for (BannerData.BannerItemData item : items) {
+            if (item != null && !StringUtils.isTrimEmpty(item.getPic())) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
     private void updateBanners() {
         // The list goes to FeatureRouter.filterBanners before the size check, so whatever remains
-        // afterwards decides whether the banner is shown or set to GONE.
-        FeatureRouter.getInstance().filterBanners(getContext(), bannerItems);
+        // afterwards decides whether the banner is shown or set to GONE. A null or empty list has
+        // nothing to filter and leads straight to GONE.
+        if (bannerItems != null && !bannerItems.isEmpty()) {
+            FeatureRouter.getInstance().filterBanners(getContext(), bannerItems);
+        }
 
         if (bannerItems != null && bannerItems.size() > 0) {
             constraintSet.setVisibility(banner.getId(), View.VISIBLE);
